The account update screen treats any difference between the stored SDK version and the server's version as an available update. If the server reports an older version, for example stored "1.2" against server "1.1", the screen still says a new version exists. A tap then offers to download the older package. The same happens for versions that are equal in value but written differently, such as "1.2" and "1.2.0". An update should be announced only when the server's version is really newer, with segments compared as numbers so that "1.10" counts as newer than "1.9".

The success callback passed to `mPlatform.getUpdateData` decides whether an update is offered. It takes `full.getSdk_version()` and sets `isNeedUpdate` when that string is not equal to the stored `sdk_version` and is not the empty string. Its own comment records the flaw: "Any difference counts, not only a higher number: stored "1.2" against server "1.1" still sets the update flag." Plain string inequality cannot tell an upgrade from a downgrade. It also cannot tell a real change from a change in spelling.

The user-facing effect is concrete. Take stored "1.2" and server "1.1". `"1.2".equals("1.1")` is false, so `isNeedUpdate` becomes true and `msgText` becomes "检测到新版本，请点击更新". A tap on the button then goes into `showUpdateDialog`, which builds "QLGAME1.1.apk" and offers to download an older package over the newer one. Take stored "1.2" and server "1.2.0". The strings differ, so the same prompt appears for what is the same release. Stored "1.9" against server "1.10" happens to work today only because the strings differ. Any lexical ordering I might reach for instead would get that case wrong.

The fix is to replace the inequality with a real "server is newer" test. I put this in a private helper, `isNewerVersion(localVersion, serverVersion)`. It splits both strings on dots and compares the segments as numbers from left to right. A missing segment counts as 0, so "1.2" and "1.2.0" come out equal. The first segment that differs decides the result, and the helper returns true only if the server's segment is larger.

One alternative the code suggests is to keep the string test and add a string `compareTo`. That fails on "1.9" against "1.10": lexically "1.10" sorts before "1.9", so a real upgrade would be hidden. Another is to parse the whole version as a double. That fails the same way, because 1.10 equals 1.1 and is less than 1.9, and versions with three segments cannot be parsed at all. Comparing segment by segment is the only approach here that matches how these version strings are read.

The helper has to keep the behaviour the rest of the file relies on. `initData` falls back to an empty string when no version is stored. Its comment says that in that case any non-empty server version counts as new. So the helper returns true at once when the local version is null or blank and the server version is not. This matters for a case like server "0" or "0.0". A purely numeric comparison would make those equal to an empty local version, because an empty segment counts as 0, and the update would go unannounced. With the early return, the comment in `initData` stays true and I leave it unchanged.

The server side keeps its guard as well. Today the code ignores an empty server version through `!sdkVersion.equals("")`. The helper returns false when the server version is null or blank after trimming. The null check in the callback stays as it is. The only difference is that a version made only of whitespace is now also ignored. Before, a value like " " would have differed from any stored version and raised the prompt. That was never a meaningful update, so treating it as absent is part of the fix, not a new behaviour.

I also trim both versions before comparing them, so stray whitespace from a preference or a server field does not decide anything. The segments are still read as numbers, so " 1.2" and "1.2" compare equal.

Segments that are not purely numeric need a rule. I read each segment by skipping leading non-digits and then taking the run of digits that follows. "v2" reads as 2, "3-beta" as 3, and a segment with no digits at all as 0. Skipping the prefix matters. If "v2.0" against "v1.9" were read from the first character only, both first segments would be 0 and the second segments would decide it, making the server look older. Skipping the prefix gives 2 against 1, which is correct.

The cost of this rule is that "1.2-beta" and "1.2" compare equal. I accept that: such a pair no longer raises the prompt, whereas a plain string test would have raised it. To stay safe with absurdly long digit runs, the parser stops taking digits once one more would overflow a long. Real version strings never come near that limit.

To keep one meaning for everything, the comparison is split into two helpers. `compareVersion(first, second)` returns 1, -1 or 0, and `parseVersionPart(part)` reads one segment. `isNewerVersion` adds the blank-string rules on top of them. The callback then needs only one condition, `isNewerVersion(sdk_version, sdkVersion)`. Everything inside that branch stays exactly as it is: setting the flag, setting the message text and calling `setView()`.

Several comments describe the old rule and have to follow it. The header comment at the top of the file says the callback sets `isNeedUpdate` when the server version "differs from the stored one". The javadoc on `isNeedUpdate` says only that the flag is set in the success callback and stays false if the request fails. The inline comment in `onSuccess` explicitly describes the downgrade case as triggering the flag. I rewrite all three to say that only a strictly newer server version counts. The inline comment gets the concrete examples: stored "1.2" against server "1.1" or "1.2.0" leaves the flag unset.

Nothing else in the flow changes. When the flag stays false but `updateBean` has arrived, both click handlers already fall through to showing `updateBean.getFull().getDescription()`. So a user on a newer or equal version still gets the package description on a tap, as today. `showUpdateDialog` is reached only with the flag set, and it still names the file after the server's raw version string. `AccountActivity` only constructs the fragment, so it is unaffected, and no preference key or server field changes.

Here are the two running examples under the new code. Stored "1.2" and server "1.1" give segments 1=1 and then 1<2, so `compareVersion` returns -1, the flag stays false, and the text keeps showing "1.2". Stored "1.9" and server "1.10" give 1=1 and then 10>9, so the result is 1, the flag is set and the prompt appears, the same as today for this upgrade.

A test should pin down the following cases. Server "1.1" against stored "1.2" is not newer. Server "1.2.0" against "1.2" is not newer. Server "1.10" against "1.9" is newer. Server "2.0" against an empty stored version is newer, and so is server "0" against an empty stored version. An empty or whitespace-only server version is never newer. Server "v2.0" against "v1.9" is newer. Server "1.2-beta" against "1.2" is not newer. Those cases cover the segment arithmetic, the missing-segment rule, the prefix handling and both blank-string guards.

@@ -2,8 +2,9 @@
  * Shows the locally stored SDK version and lets the user start an update. initData reads the
  * "sdk_version" preference and the platform singleton; initView then shows that text and asks the
  * platform for update data. The asynchronous success callback stores the update bean. If the
- * server version is non-empty and differs from the stored one, it also sets isNeedUpdate and
- * replaces the message. A later button tap either opens the download dialog or, when data arrived
+ * server version is non-empty and newer than the stored one (dot-separated segments compared as
+ * numbers), it also sets isNeedUpdate and replaces the message. An older or equal server version
+ * leaves the flag unset. A later button tap either opens the download dialog or, when data arrived
  * but no update is needed, shows the full package description.
  */
 package com.obmemex.sdklibrary.view.fragment;
@@ -25,7 +26,8 @@
     private Button mUpdateButton;
     private TextView mVersionText;
     /**
-     * Set only in the update success callback; stays false if the request fails.
+     * Set only in the update success callback, and only when the server version is newer than the
+     * stored one; stays false if the request fails or the server version is older or equal.
      */
     private boolean isNeedUpdate = false;
     private String sdk_version = "";
@@ -106,12 +108,12 @@
                 updateBean = data;
 
                 InitResponse.DataBean.UpdateBean.FullBean full = updateBean.getFull();
-                // Any difference counts, not only a higher number: stored "1.2" against server
-                // "1.1" still sets the update flag.
+                // Only a strictly newer server version counts: stored "1.2" against server "1.1"
+                // or "1.2.0" leaves the update flag unset, while "1.10" is newer than "1.9".
                 if (full.getSdk_version() != null) {
                     //服务端最新版本号
                     String sdkVersion = full.getSdk_version();
-                    if (!sdk_version.equals(sdkVersion) && !sdkVersion.equals("")) {
+                    if (isNewerVersion(sdk_version, sdkVersion)) {
                         isNeedUpdate = true;
                         msgText = "检测到新版本，请点击更新";
                         setView();
@@ -146,6 +148,60 @@
         dialog.show();
     }
 
+    /**
+     * Whether the server version is newer than the stored one. Versions are compared segment by
+     * segment on their dot-separated numbers, so "1.10" is newer than "1.9" and "1.2.0" equals
+     * "1.2". An empty stored version makes any non-empty server version count as newer; an empty
+     * server version never does.
+     */
+    private boolean isNewerVersion(String localVersion, String serverVersion) {
+        if (serverVersion == null || serverVersion.trim().equals("")) {
+            return false;
+        }
+        if (localVersion == null || localVersion.trim().equals("")) {
+            return true;
+        }
+        return compareVersion(serverVersion.trim(), localVersion.trim()) > 0;
+    }
+
+    /**
+     * Returns 1 if first is newer, -1 if second is newer and 0 if both are equal. Missing segments
+     * count as 0.
+     */
+    private int compareVersion(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in one segment, so "v2" counts as 2, "3-beta" as 3 and a
+     * segment without digits as 0.
+     */
+    private long parseVersionPart(String part) {
+        int i = 0;
+        while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        long value = 0;
+        for (; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > Long.MAX_VALUE / 10 - 1) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     protected String setLayoutName() {
         return "fragment_account_update";
